Tests can see which screen the app asked to open next, but they cannot easily go on into it. To test a flow across screens, a test has to copy the extras into a new intent by hand. If nothing was started, or the wrong screen was, it fails with a bare NullPointerException or keeps going silently. Tests need a way to follow the app into the screen it started, with a clear failure when that screen was not the one expected.

Today the shared base offers two separate pieces. nextStarted() returns whatever getNextStartedActivity() reports for the application. start(screen, intent) builds and sets up an activity with a given intent. Tests use nextStarted() only to inspect the started intent, for example that the history list hands "1000100001" as "ticketid" to the next screen. Nothing tests that the next screen works with exactly the intent the app built. Getting there means pulling extras out and rebuilding an intent by hand, and that copy can drift from what the app really sends.

Failures are also poor. If no screen was started, nextStarted() returns null, and the test's next call, such as getStringExtra("ticketid"), throws a NullPointerException that says nothing about navigation. If the app started some other screen, a test that only reads an extra may still pass.

I want one helper that takes the expected screen class and does the whole step. It consumes the next started intent and asserts that there is one. It asserts that the intent names a component and that the component's class name equals screen.getName(). Then it hands the very same intent to the existing start(screen, intent), so the new screen gets every extra and flag the app set. I build on start() rather than calling Robolectric.buildActivity again, so both paths set up activities the same way. I also leave nextStarted() alone, because tests that only inspect an intent, such as the one that checks a system intent, still need the raw value.

The component check matters. An implicit intent handed to the system, like the one the web view test receives, has a null getComponent(). Without that check, getClassName() would throw a NullPointerException, which is exactly the failure I am trying to replace. The messages name the expected screen by getSimpleName() so the failure reads well. The class comparison uses getName() because that is what a ComponentName built from a class holds. Like nextStarted(), the helper consumes the intent, so calling it twice moves on to the following started activity. That is intended, and it is worth stating so nobody expects it to peek. It needs static imports of assertEquals and assertNotNull next to the existing fail import.

Take a test that clicks a row in the history list and then follows into the ticket screen. If the click starts nothing, the present code makes nextStarted() null and getStringExtra throws NullPointerException. The new helper instead fails with "no screen was started, expected" and the screen's simple name. If the click starts the right screen with "ticketid" "1000100001", the helper returns the running activity built from that intent, and the test can assert on its views with text(). A test of the helper itself should pin down three cases: a correct follow, a mismatched class, and an implicit intent.

@@ -1,5 +1,7 @@
 package com.gartatia.boxoffice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Goes on into the screen the app started next: checks that it is the expected one and starts it
+	 * with the app's own intent, extras and all. Consumes the started intent, like nextStarted().
+	 */
+	static <T extends Activity> T follow(Class<T> screen) {
+		Intent intent = nextStarted();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("a system intent was started, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals("the screen started next", screen.getName(), intent.getComponent().getClassName());
+		return start(screen, intent);
+	}
+
 	static String text(Activity screen, int id) {
 		View view = screen.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
